The sticker download screen gets no progress while a group's sticker list is fetched and its thumbnail downloads. The first report only comes after the first sticker file finishes. A group that ends up with no stickers never reports progress at all. The work should report 0% as soon as it starts on a group, and 100% at once when no stickers are left to fetch.

Today the only progress this work publishes is inside the per-sticker loop. After each sticker it fills downloadMsg with the group name, state 2 and the percentage finishedCount * 1.0f / stickerSize * 100.0f, then calls setProgressAsync. Before that point there can be a lot of waiting with no report. That includes up to two list requests when the database has no rows for the group, and up to two thumbnail downloads. The caller probably observes this progress to draw a bar, so during that time the screen cannot tell "queued" from "working". When stickers is empty after the read-back, for example because the list had no "sticker" array, the loop never runs. The work then goes straight to marking the group downloaded without ever reporting a number.

I want two reports outside the loop, using the same keys and state value, so the observer needs no new handling. The first is 0% as soon as the group row is found, before the list fetch. The second is 100% right before the loop when stickerSize is 0. To share the map, I move the declaration of downloadMsg up to where the first report is made and drop the later declaration. The loop keeps overwriting the same three keys, so its reports stay the same. The progress value stays a Float (0.0f and 100.0f), just like the value the loop computes, so anything reading it as a float keeps working.

I also considered a single 0% report placed just before the loop. That would still leave the list request and the thumbnail download unreported, and those are the slowest parts for a group seen for the first time. I also considered a new state value for "started". The comment in the loop says the state is 2 on every update, and the observer probably only knows the values it already gets, so I keep 2 everywhere. That comment stays true.

Edge cases: if the list fetch fails on both hosts, the work now reports 0% and then returns Failure. That is honest, because the work did start. When groupName or the DAO is null, or the group row is missing, nothing is reported, exactly as today. The zero-count guard still holds, because the 100% report uses a constant and the loop is still skipped for an empty list. I extend the comment above stickerSize to say that. A test should check that the first progress for a group is 0.0, and that a group with an empty list reports 0.0 and then 100.0 before Success.

Example: a group with four stored stickers, none downloaded. Today it reports 25, 50, 75, 100. With the change it reports 0, 25, 50, 75, 100. Example: a group whose sticker.json has no "sticker" array. Today it returns Success with no progress at all. With the change it reports 0, then 100, then returns Success.

@@ -69,6 +69,15 @@
             List<Sticker> stickers = stickerDao.getStickersByGroupName(groupName);
             StickerGroup stickerGroup = stickerDao.getStickerGroupByFileName(groupName);
             if (stickerGroup != null) {
+                // Report 0% before the list request and the thumbnail download, so the screen
+                // shows that this group is in progress before the first sticker is finished.
+                Map<String, Object> downloadMsg = new HashMap<>();
+                downloadMsg.put("key-download-group-name", groupName);
+                downloadMsg.put("key-download-state", 2);
+                downloadMsg.put("key-download-progress", 0.0f);
+                Data startData = new Data(downloadMsg);
+                Data.toByteArrayInternal(startData);
+                setProgressAsync(startData);
                 // The remote list is fetched only when the database holds no stickers for this
                 // group; otherwise the stored rows are used as they are.
                 if (stickers.isEmpty()) {
@@ -212,9 +221,16 @@
                 }
 
                 // An empty list skips the loop, so the progress division never uses a zero count.
+                // Such a group has nothing left to fetch and reports 100% at once, so the screen
+                // does not stay at the 0% reported above.
                 int stickerSize = stickers.size();
                 int finishedCount = 0;
-                Map<String, Object> downloadMsg = new HashMap<>();
+                if (stickerSize == 0) {
+                    downloadMsg.put("key-download-progress", 100.0f);
+                    Data doneData = new Data(downloadMsg);
+                    Data.toByteArrayInternal(doneData);
+                    setProgressAsync(doneData);
+                }
 
                 for (int index = 0; index < stickerSize; index++) {
                     Sticker sticker = stickers.get(index);
